The image message cell crashes or goes dead when an image message lacks some of its URIs. In the list it takes the thumbnail and otherwise the remote URI. A message with neither, such as an outgoing image that is still uploading, throws a NullPointerException while the row is bound. Tapping such a message does nothing, because only the remote URI is accepted.

Wanted:
- The row shows whatever image the message actually has.
- It falls back to the failure image when there is none.
- A tap opens the full image from whichever full source exists.

Today `onDataChanged` picks its source with a two-way branch. If `content.getThumUri()` is not null it loads the thumbnail. Otherwise it calls `content.getRemoteUri().toString()` with no check. `onClickContent` is stricter: it returns early when `getRemoteUri()` is null, and otherwise browses that one remote URI. Both methods rely on the message carrying a thumbnail or a remote address. That is not guaranteed.

An `ImageMessage` can carry three addresses: a thumbnail, a local file and a remote URL. The remote URL only exists once the upload has finished. This cell is registered for both directions, so it also draws the user's own outgoing images. Those can be bound before the upload completes, and possibly before a thumbnail has been produced.

Take a message with thumb null, remote null and local `file:///…/a.jpg`. The current code goes into the else branch and dereferences a null remote URI. That throws inside `onDataChanged`, so the list crashes instead of showing a placeholder. The same message, tapped, hits `getRemoteUri() == null` and returns silently. The user has a picture on screen, or would have, that cannot be opened.

The fix is to stop hard-coding the two-way choice and resolve each purpose from an ordered list of candidates. The first candidate that is present and not an empty URI wins. If nothing qualifies, the caller gets null and reacts to it.

For the list, the order is thumbnail, then remote, then local. I keep thumbnail and remote first, in their current order. Any message that works today then resolves to exactly the same string and loads the same image. The local file only comes into play in the case that currently crashes.

For the full view, the order is remote, then local. The thumbnail is deliberately left out: it is not the full image, and opening a blurry preview in the viewer would be misleading. When the remote URI is missing, the local file is the same picture before upload.

One alternative the code suggests is to just add `else if (content.getRemoteUri() != null)` and a final else setting the failure image. That would stop the crash, but it still ignores the local file. It also leaves the click path with its own separate, different rule. Both paths answer the same question, "which address does this message have for purpose X". A small shared resolver keeps the orders written down next to each other, where they are easy to compare. I keep the resolvers private and static: they only read from the `ImageMessage` they are given and touch no view state.

When the display resolver returns null, `onDataChanged` now sets `R.mipmap.chat_jiazaishibai` and returns. That is exactly what it already does when the content is not an `ImageMessage` at all, so a broken image row looks the same as other broken rows. I also treat a `Uri` whose string form is empty as absent. Such a value would make Glide fail to load anyway, and in the click path it would open an empty viewer.

When the full-image resolver returns null, `onClickContent` returns without browsing, as it does today for a missing remote URI. The comment above that check currently says that without a remote URI nothing happens. That is no longer true, so I rewrite it to describe the remote-then-local order. `ImagePickerUtils.browseImages` still receives a one-element list. Whether it renders a `file://` URI as well as an http one probably holds, since it is an image-picker helper that deals in local images. That still has to be checked.

The new helper takes `Uri` values, which needs the `android.net.Uri` import. Everything else used already exists: the `ImageMessage` getters come from the messaging library the file imports, and Glide and the resources are already referenced. The cell is registered through `MessageCellFactory` by class, and its public constructor does not change. The factory and the rest of the chat screen need no changes.

A test should pin down these cases:
- Thumb present: the thumb string is loaded.
- Thumb null, remote present: the remote string is loaded.
- Thumb and remote null, local present: the local string is loaded and nothing throws.
- All three null: the failure image is set and nothing is loaded.

On the click side:
- Remote and local both present: the remote wins.
- Remote null, local present: the local is browsed.
- Both null: `browseImages` is never called.

An empty `Uri` should behave like a null one in each position.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,12 +58,12 @@
         }
 
         ImageMessage content = (ImageMessage) mMessage.getContent();
-        String uri = null;
-        // The thumbnail is preferred for the list, with the remote URI as the fallback.
-        if (content.getThumUri() != null){
-            uri = content.getThumUri().toString();
-        }else
-            uri = content.getRemoteUri().toString();
+        String uri = resolveDisplayUri(content);
+        if (uri == null){
+            // The message carries no usable address at all: show the failure image instead of crashing.
+            mImageView.setImageResource(R.mipmap.chat_jiazaishibai);
+            return;
+        }
 
         Glide.with(getContext())
                 .load(uri)
@@ -80,14 +81,40 @@
         }
 
         ImageMessage content = (ImageMessage) mMessage.getContent();
-        // Tapping opens only this message's full remote image, not a gallery. Without a remote URI
+        // Tapping opens only this message's full image, not a gallery. The remote image is preferred;
+        // an outgoing image that is not uploaded yet opens its local file instead. Without either
         // it does nothing.
-        if(content.getRemoteUri() == null) return;
-
-        String fullUri = content.getRemoteUri().toString();
+        String fullUri = resolveFullUri(content);
+        if(fullUri == null) return;
         ArrayList<String> msgArray = new ArrayList<String>();
         msgArray.add(fullUri);
 
         ImagePickerUtils.browseImages(msgArray);
     }
+
+    /**
+     * The address shown in the list. The thumbnail is preferred, then the remote URI. A message that
+     * is still being sent may have neither yet, in which case its local file is shown.
+     * Returns null when there is nothing to load.
+     */
+    private static String resolveDisplayUri(ImageMessage content){
+        return firstUsableUri(content.getThumUri(), content.getRemoteUri(), content.getLocalUri());
+    }
+
+    /**
+     * The address of the full image opened on tap. The thumbnail is never used here because it is
+     * not the full image. Returns null when there is nothing to open.
+     */
+    private static String resolveFullUri(ImageMessage content){
+        return firstUsableUri(content.getRemoteUri(), content.getLocalUri());
+    }
+
+    private static String firstUsableUri(Uri... candidates){
+        for (Uri candidate : candidates){
+            if (candidate == null) continue;
+            String value = candidate.toString();
+            if (!value.isEmpty()) return value;
+        }
+        return null;
+    }
 }
